Blur on image URLs is all or nothing. The `blur` option only understands `true`, which always gives the strongest blur together with the same strong desaturation and darkening. A screen that wants a softer background, a blur without darkening, or a dimmed but sharp image cannot ask for it.

Let callers give `blur` a numeric strength, and let them set `saturation` and `brightness` as options of their own, with or without blur. Out-of-range numbers should be limited and unusable values ignored. URLs for `blur` set to `true`, and for maps without these options, must stay exactly as they are.

The private builder treats blur as a Boolean. It compares `optionsMap["blur"]` with the string `true`, removes the key, and later appends one fixed string, `/e_saturation:-70/e_brightness:-70/e_blur:2000`, when the flag is set. All three numbers are therefore tied together and written into a literal. A caller can switch the whole bundle on or off, but it has no way to influence any part of it.

The gap is easy to miss because nothing fails. If a caller passes `blur` as `300`, the comparison with `true` is false, the key is removed, and the image comes back sharp. If a caller passes `brightness` as `-30`, nothing takes that key out, so `joinParameters` turns it into `brightness_-30` among the comma-separated segments. That is not the `e_brightness:` form which the blur literal uses, so it probably has no useful effect on the host.

I want to keep the option map as the way in. The public functions already take a map of strings, and one binding adapter makes a mutable copy of the size map before it builds its URL, so adding a key is a natural step for callers. Extra parameters for effects would have to pass through `getImageUrlFromMediaInfo`, `getImageUrlFromImage` and the id-based overload, and every caller that needs no effects would still meet them in the signatures.

For the strength I extend the existing `blur` key instead of inventing a second one. With a separate strength key, I would have to define what happens when the strength is set but `blur` is missing or `false`. One key with either `true` or a whole number has no such contradiction. The string `true` maps to 2000, which is the strength in today's literal, so existing blurred URLs keep their value.

Saturation and brightness get keys of their own, because they are useful without blur. Dimming an image behind text is a reasonable wish even when the image should stay sharp. The value -70 then becomes a default that applies only when the image is blurred and the caller gives nothing else. Without blur, a missing value means no adjustment at all, so a map without any of the three keys produces no effect segments, just as it does now.

This needs a difference between a missing value and zero. A caller who wants blur without darkening passes `brightness` as `0`, and that must not fall back to -70. I therefore parse the two adjustments to a nullable `Int`, where null means that there is no usable value and zero is a real choice. When the value to apply is zero, I leave the segment out, because an adjustment of zero changes nothing and only makes the URL longer.

Blur does not need that distinction. Zero, a negative number, `false` and a missing key all lead to the same picture, so the parsed strength can be a plain `Int` in which zero means no blur. This also preserves what the current lines do for `0` and `false`: both drop the key and leave the image sharp. Only positive whole numbers change meaning, and those are exactly the values that this feature is about.

Numbers outside the range need a rule, since they would otherwise go straight into a request. I limit blur to at most 2000, the strongest value the code asks for today. For the two adjustments I use -99 to 100, which I believe the image host accepts for both, but that range should be checked against its documentation. Limiting a number is kinder than ignoring it, because `5000` clearly asks for a strong blur.

Text that is not a whole number is treated as if the option were missing, in line with the present rule that an unknown `blur` value just drops the key. `toIntOrNull` returns null for `abc`, and also for digits that do not fit in an `Int`, so nothing throws while a URL is being built. The key must be removed in every one of these cases. Otherwise it would turn up as a stray segment among the joined options.

Some examples show the difference. With `blur` set to `300` and nothing else about effects, the current lines append no effect string, while the new ones append `/e_saturation:-70/e_brightness:-70/e_blur:300`. If `brightness` is also `0`, the result becomes `/e_saturation:-70/e_blur:300`. With only `brightness` set to `-30`, the present code emits `brightness_-30` in the comma-separated part. The new code removes it from there and appends `/e_brightness:-30` as a path segment.

With `blur` set to `true` and no adjustments, the string has to match today's literal character for character. A different but equivalent URL would probably miss whatever the host and the app have already cached, and the order of the effects may matter to the rendered picture. I keep saturation first, then brightness, then blur. The position also stays the same: the effects follow the joined options and precede the version segment.

The parsing and the assembly of the segments go into small private functions beside `joinParameters`. The builder already handles several options in sequence, and the defaults that depend on blur would make it harder to follow if they were inline. The numbers become named constants, so that the limit for blur and the strength behind `true` cannot drift apart. The documentation of the public map overload is the right place for the accepted values, because nothing in the signature reveals them, and the file header must no longer speak of blur as a flag.

There is one compatibility point to verify. A map that already carries a positive whole-number `blur`, or a `saturation` or `brightness` key, will give a different URL from now on. I do not expect the size maps from `PicassoAttributesProvider` to hold any of these keys, but it is worth a quick look, because the mini player and the notification service pass its large map straight in. `false` and other plain words for `blur` keep their present result.

A test should first pin the complete URL for `blur` set to `true`, then one for a map with none of the three keys, since those are the promises to existing callers. After that it should cover `300`, `5000`, `0`, `-1` and `abc` for `blur`, and an explicit zero against a missing value for both adjustments. It should also check a brightness without blur, values beyond -99 and 100, and that none of the three keys ever appears as a `key_value` segment.

@@ -1,10 +1,11 @@
 /*
  * Builds image and icon URLs against a configured image host. The public entry points unwrap media
  * info or an image into an id and a version. The private builder fills default transform options,
- * pulls out the format and blur flags, and joins the remaining options as comma-separated
- * key_value segments. The base URL is read again on every call, so a config change takes effect on
- * the next URL built. createOptionsMapWithImageSize supplies option maps, chosen by a size name,
- * for callers to pass in.
+ * pulls out the format, blur, saturation and brightness options, and joins the remaining options
+ * as comma-separated key_value segments. Blur, saturation and brightness follow as path segments
+ * of their own. The base URL is read again on every call, so a config change takes effect on the
+ * next URL built. createOptionsMapWithImageSize supplies option maps, chosen by a size name, for
+ * callers to pass in.
  */
 package fi.melrivia.areena.apiservices.service
 
@@ -22,6 +23,24 @@
 object ImageService {
 
     /**
+     * The strongest blur a URL asks for. A blur option of true gives this strength, and larger
+     * numbers are lowered to it.
+     */
+    private const val MAX_BLUR_STRENGTH = 2000
+
+    /**
+     * Saturation and brightness of a blurred image when the caller gives no value for them.
+     */
+    private const val BLURRED_SATURATION = -70
+    private const val BLURRED_BRIGHTNESS = -70
+
+    /**
+     * Saturation and brightness options are limited to this range.
+     */
+    private const val MIN_COLOR_ADJUSTMENT = -99
+    private const val MAX_COLOR_ADJUSTMENT = 100
+
+    /**
      * A configured image API base URL wins. Otherwise Utils.useTestApis picks the test or
      * production host, so the result is never null.
      */
@@ -67,13 +86,11 @@
             optionsMap.remove("format")
         }
 
-        var blur = false
-
-        if (optionsMap["blur"] != null) {
-            // Only the exact string true enables blur. Any other value just drops the key.
-            blur = optionsMap["blur"] == "true"
-            optionsMap.remove("blur")
-        }
+        // The effect options become path segments of their own, so they are always taken out of the
+        // map. A value that can't be used just drops the key.
+        val blurStrength = parseBlurStrength(optionsMap.remove("blur"))
+        val saturation = parseColorAdjustment(optionsMap.remove("saturation"))
+        val brightness = parseColorAdjustment(optionsMap.remove("brightness"))
 
         // These keys are dropped so they never reach the URL.
         optionsMap.remove("normal_image")
@@ -90,7 +107,7 @@
         // base/c_pad,g_center,q_auto:eco, then /v plus the default asset version, then /id.png.
         var imageUrl = imageBaseUrl + "/" + joinParameters(optionsMap)
 
-        imageUrl += if (blur) "/e_saturation:-70/e_brightness:-70/e_blur:2000" else ""
+        imageUrl += joinEffects(blurStrength, saturation, brightness)
         // A null or empty version falls back to Utils.defaultImageAssetVersion.
         imageUrl += (if (!TextUtils.isEmpty(version)) "/v$version" else "/v" + Utils.defaultImageAssetVersion)
         imageUrl += "/$imageId"
@@ -103,6 +120,14 @@
     /**
      * This public overload always starts from png; a format option can still switch the extension
      * to jpg.
+     *
+     * Three options turn into effects on the image:
+     * - blur is true for the strongest blur, or a whole number from 1 to 2000 for that strength.
+     * - saturation and brightness are whole numbers from -99 to 100, where 0 means no change.
+     *
+     * A blurred image gets -70 for saturation and for brightness unless the caller sets them.
+     * Numbers outside a range are moved to its nearest end, except that a blur of zero or below
+     * means no blur. Any other value counts as if the option were missing.
      */
     fun getImageUrlForImageWithImageIdAndOptionsMap(
             imageId: String?,
@@ -194,4 +219,52 @@
         // Join the list of strings with commas
         return pairs.joinToString(",")
     }
+
+    /**
+     * For example, true gives 2000, 300 gives 300 and 5000 gives 2000. Null, false and -1 all give
+     * 0, which means no blur.
+     */
+    private fun parseBlurStrength(value: String?): Int {
+        if (value == "true") {
+            return MAX_BLUR_STRENGTH
+        }
+
+        val strength = value?.toIntOrNull() ?: 0
+        return strength.coerceIn(0, MAX_BLUR_STRENGTH)
+    }
+
+    /**
+     * Null means that there is no usable value, which is different from an explicit 0.
+     */
+    private fun parseColorAdjustment(value: String?): Int? {
+        return value?.toIntOrNull()?.coerceIn(MIN_COLOR_ADJUSTMENT, MAX_COLOR_ADJUSTMENT)
+    }
+
+    /**
+     * For example, a blur strength of 300, a null saturation and a brightness of 0 give
+     * /e_saturation:-70/e_blur:300.
+     */
+    private fun joinEffects(blurStrength: Int, saturation: Int?, brightness: Int?): String {
+        val isBlurred = blurStrength > 0
+
+        // Only a blurred image has defaults. A sharp one is left alone unless the caller asks.
+        val appliedSaturation = saturation ?: if (isBlurred) BLURRED_SATURATION else 0
+        val appliedBrightness = brightness ?: if (isBlurred) BLURRED_BRIGHTNESS else 0
+
+        var effects = ""
+
+        if (appliedSaturation != 0) {
+            effects += "/e_saturation:$appliedSaturation"
+        }
+
+        if (appliedBrightness != 0) {
+            effects += "/e_brightness:$appliedBrightness"
+        }
+
+        if (isBlurred) {
+            effects += "/e_blur:$blurStrength"
+        }
+
+        return effects
+    }
 }
